Several assertions in the start-flow tests still wrap a view lookup in an explicit cast and then call a method on the result, all inside one expression. The splash, tap and exit tests do this for the policies list, the app list and the ad containers. These nested casts are the old way of getting a typed view, and they make each assertion harder to read. The wanted outcome is that each lookup gets its own clearly typed, named view. Every assertion should check exactly what it checks today, with no check dropped or loosened.

Four places in these tests use the same pattern. They cast the result of a view lookup, wrap it in an extra pair of parentheses, and chain a call onto it. The consent check casts `consent.findViewById(R.id.policiesRecyclerView)` to `RecyclerView` before reading the adapter's item count. The fb tap test casts `tap.findViewById(R.id.app_list)` before clicking its first child. The fb exit test casts `R.id.native_ad_container` to `ViewGroup` to count children. The admob exit test does two such casts inside `assertTrue(... instanceof ...)`, one for `R.id.fl_adplaceholder` and one for `R.id.banner_container`.

The cast is a leftover from when `findViewById` returned a plain `View`. From API level 26 on, both `Activity.findViewById` and `Dialog.findViewById` are generic in their return type. The test SDK is probably at or above that. Assigning the result to a typed local is enough, and the compiler infers the type. The admob exit lines show the cost of the old idiom most clearly. Each of them holds a cast, a lookup, a child access and an `instanceof`, all in one argument to `assertTrue`. To see what is being asserted, you have to match brackets first.

I will give each lookup its own declaration with a name that says what the view is. The names are `policies` for the consent list, `apps` for the tap screen's list, `nativeAds` for the fb exit container, and `placeholder` and `banner` for the two admob containers. The assertion that follows then reads as a plain statement about that named view. That is the style a typed `findViewById` invites.

Another option is an explicit type witness inline, such as `exit.<ViewGroup>findViewById(...)`. That drops the cast but keeps the long single expression, and type witnesses are rarer and noisier than a declaration. The other option is a small helper in the test class that looks up and casts. That would hide the type again and add indirection for four call sites. A local is the simplest form and the one a reader expects.

Behaviour must not change, and it does not. The generic assignment still compiles to a checked cast, so a view of the wrong type still fails with a `ClassCastException` at the lookup line, as it does now. A missing view still yields null, and the next call fails with a `NullPointerException` just as the chained call does today. Every value asserted is the same. In the consent test, the adapter of the list under `R.id.policiesRecyclerView` must still report 3 items. In the fb exit test, the container under `R.id.native_ad_container` must still hold exactly 1 child. In the admob exit test, child 0 of the placeholder must still be a `NativeAppInstallAdView` and child 0 of the banner container an `AdView`. The only difference is that those expectations are written against named views.

I have to watch for name clashes inside each method. The fb tap test already declares `nativeAds` for its own container, so its app list becomes `apps`, which that method does not use yet. The fb exit test has no `nativeAds` of its own, so the name is free there. The splash test has no `policies`. The admob exit method has no other locals besides `exit`.

Nothing else has to change. No import is needed, because `RecyclerView` and `ViewGroup` are already imported for the existing casts. The comments in the touched tests stay true. The admob exit comment still describes the two places being filled before the interstitial check. The fb tap test still clicks the first row and expects the music link. Declaring `placeholder` and `banner` before the two assertions in the admob test does not reorder anything observable, because lookups have no side effects.

The tests pin down the same facts as before: three policies in the consent list, one child in the fb exit container, and the admob native install view and banner in their own containers. The fb tap test still checks that tapping the first app row opens the first link. The tests are now simply easier to read and to extend.

@@ -82,7 +82,8 @@
         // On a first launch the consent dialog is up, listing three policies.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        assertEquals(3, ((RecyclerView) consent.findViewById(R.id.policiesRecyclerView)).getAdapter().getItemCount());
+        RecyclerView policies = consent.findViewById(R.id.policiesRecyclerView);
+        assertEquals(3, policies.getAdapter().getItemCount());
 
         // Accepting closes the dialog at once; the ad and the move on to the start screen follow
         // only as time passes.
@@ -150,7 +151,8 @@
         assertEquals(1, nativeAds.getChildCount());
         assertTrue(tap.interstitialAd.isAdLoaded());
 
-        ((RecyclerView) tap.findViewById(R.id.app_list)).getChildAt(0).performClick();
+        RecyclerView apps = tap.findViewById(R.id.app_list);
+        apps.getChildAt(0).performClick();
         assertEquals("https://example.com/music", shadowOf(tap).getNextStartedActivity().getDataString());
 
         click(tap, R.id.start_button);
@@ -208,7 +210,8 @@
         Host.adSource("fb");
         AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
         Host.idle(Duration.ofMillis(10));
-        assertEquals(1, ((ViewGroup) exit.findViewById(R.id.native_ad_container)).getChildCount());
+        ViewGroup nativeAds = exit.findViewById(R.id.native_ad_container);
+        assertEquals(1, nativeAds.getChildCount());
         assertTrue(exit.interstitialAd.isAdLoaded());
         exitThroughTheFinalDialog(exit);
     }
@@ -220,8 +223,10 @@
         Host.idle(Duration.ofMillis(10));
         // AdMob fills two places here, a native install ad in the placeholder and a banner in its
         // own container, before the interstitial is checked.
-        assertTrue(((ViewGroup) exit.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof NativeAppInstallAdView);
-        assertTrue(((ViewGroup) exit.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        ViewGroup placeholder = exit.findViewById(R.id.fl_adplaceholder);
+        ViewGroup banner = exit.findViewById(R.id.banner_container);
+        assertTrue(placeholder.getChildAt(0) instanceof NativeAppInstallAdView);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(exit.admobInterstitial.isLoaded());
         exitThroughTheFinalDialog(exit);
     }
